The pairing between the eight primitive type names and their one-letter descriptor codes is spelled out twice in ParamTypes: once for encoding an array's element type, and once, in reverse, for turning a code back into a name. The two chains list the primitives in different orders, so checking that they agree means matching sixteen branches by hand. Please state the pairing once and have both directions rely on it. Behaviour must stay exactly as it is, including how non-primitive names are wrapped and the error raised for an unknown letter.

Two private helpers in this class are inverses of each other. getEncodedName takes an element type name and gives its descriptor form, so "int" becomes "I" and a reference type is wrapped between "L" and ";". getTypeByShortName takes a descriptor letter and gives the keyword back. Each one carries the full set of eight primitives as its own if/else chain, so the same fact about each type is written in two places.

Nothing is wrong with the results today. The weakness is that nothing ties the chains together. One runs boolean, byte, char, double, float, int, long, short; the other starts with I, B, C, J, Z. To confirm that they agree, a reader has to pair the branches up by eye, and the letters that do not follow the keyword, J for long and Z for boolean, are exactly the ones where a slip is easy to overlook. A wrong letter in one chain would make the two directions disagree without any complaint from the compiler.

I want one statement of the pairing that can be read in both directions. The smallest form is a list of the eight names and a string of the eight letters in the same order, where a shared index links a name to its code. Encoding looks up the name and takes the letter at that position; decoding looks up the letter and takes the name at that position. Both lookups come from the standard library, and the only new import is java.util.Arrays.

I consider a pair of maps, but that either repeats the pairing or needs a static block to invert one map into the other, which is heavy for eight fixed entries. A switch on the letter would tidy only one direction and leave the duplication standing. An enum with a name and a code would work too, yet it adds a type and still needs a search loop each way. Parallel constants have one real drawback, which is that their order matters, so I put a comment on them that says so.

It is tempting to route the encoding through getPrimitiveType instead, since it also deals with primitives. I stay away from that. It probably accepts more spellings than the plain keywords, and any extra spelling it accepts would change what the encoder returns for that input. The encoder today matches eight exact keywords and nothing else, and an exact lookup in the list of names keeps precisely that rule.

Taking "long" as an example, the present encoder falls through six comparisons and returns "J" from the seventh. With the shared pairing, "long" is found at index 6 of the names, and the letter at index 6 of "ZBCDFIJS" is J, so the result is again "J". In the other direction, 'J' currently reaches the fourth branch and gives "long"; afterwards it is found at index 6 and the name there is "long".

The fallbacks need the same care. "java.lang.String" matches no keyword today and comes back as "Ljava.lang.String;". The lookup gives -1 for it, the primitive branch is skipped, and the same wrapping applies. "void" is in neither chain, so it is wrapped as "Lvoid;" now and stays that way because I leave it out of the names. An empty element name also keeps its result, "L;", because the list compares whole strings and has no empty entry.

For decoding, a letter outside the eight, such as 'V', currently throws an AssertionError with the text "Invalid type short name V". An index of -1 has to lead to that same error before the list is touched, otherwise the caller would get an index exception instead. So the check comes first, and the type and message of the error stay as they are. The comment that explains the restriction remains true and stays with the throw.

One piece of wording has to move with this. The header comment says that getClass first tries "the primitive table", and once the class holds an actual table of primitives, that phrase points a reader at the wrong thing. Naming getPrimitiveType there removes the ambiguity. No signature changes, and MethodMappingUtils and TransactionAttributesDeterminer both call convertParamsClassesToCanonicalNameFormat, which is not one of the two helpers, so I expect no effect on them.

A test should pin all eight pairs against literal expected values, through the public conversion methods since the helpers are private. A round trip alone is not enough: if two letters were swapped in the shared string, both directions would be wrong in the same way and the round trip would still succeed. Expecting "[J" for "long[]" and "[Z" for "boolean[]" catches that. I would add one reference element type, so the wrapping is fixed as well.

@@ -2,7 +2,7 @@
  * Converts between Java type names and the forms reflection uses. Source-style names such as
  * "int[][]" become descriptor-style names such as "[[I", so they can be loaded with a class
  * loader. Names from Class.getName are turned back into source-style names. getClass first tries
- * the primitive table, then rewrites array names with convertSimpleNameToReflectName and loads the
+ * getPrimitiveType, then rewrites array names with convertSimpleNameToReflectName and loads the
  * result. convertParamsClassesToCanonicalNameFormat supplies method parameter names to
  * TransactionAttributesDeterminer.
  */
@@ -10,9 +10,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParamTypes {
+
+	// The primitive type names and their descriptor letters, in the same order: the name at an
+	// index of PRIMITIVE_NAMES belongs to the letter at that index of PRIMITIVE_CODES. Void is left
+	// out because it cannot be an array element type.
+	private static final List<String> PRIMITIVE_NAMES = Arrays.asList(
+			"boolean", "byte", "char", "double", "float", "int", "long", "short");
+	private static final String PRIMITIVE_CODES = "ZBCDFIJS";
 
 	/**
 	 * Prints the readable form of a fixed set of array and primitive classes; for example
@@ -127,27 +135,13 @@
     
     private static final String getEncodedName(String elementsTypeName) {
         
-        if (elementsTypeName.equals("boolean")) {
-            return "Z";
-        } else if (elementsTypeName.equals("byte")) {
-            return "B";
-        } else if (elementsTypeName.equals("char")) {
-            return "C";
-        } else if (elementsTypeName.equals("double")) {
-            return "D";
-        } else if (elementsTypeName.equals("float")) {
-            return "F";
-        } else if (elementsTypeName.equals("int")) {
-            return "I";
-        } else if (elementsTypeName.equals("long")) {
-            return "J";
-        } else if (elementsTypeName.equals("short")) {
-            return "S";
-        } else {
-            // Any name that is not a primitive keyword is wrapped as a reference type "L...;"
-            // without further checks.
-            return "L"+elementsTypeName+";";
-        }
+        int index = PRIMITIVE_NAMES.indexOf(elementsTypeName);
+        if (index >= 0) {
+            return String.valueOf(PRIMITIVE_CODES.charAt(index));
+        }
+        // Any name that is not a primitive keyword is wrapped as a reference type "L...;"
+        // without further checks.
+        return "L"+elementsTypeName+";";
 		
 	}
 
@@ -234,30 +228,14 @@
 
 	@Deprecated
 	private final static String getTypeByShortName(char shortName) {
-		String result;
-		if (shortName == 'I') {
-			result = "int";
-		} else if (shortName == 'B') {
-			result = "byte";
-		} else if (shortName == 'C') {
-			result = "char";
-		} else if (shortName == 'J') {
-			result = "long";
-		} else if (shortName == 'Z') {
-			result = "boolean";
-		} else if (shortName == 'F') {
-			result = "float";
-		} else if (shortName == 'D') {
-			result = "double";
-		} else if (shortName == 'S') {
-			result = "short";
-		} else {
+		int index = PRIMITIVE_CODES.indexOf(shortName);
+		if (index < 0) {
 			// Only the eight primitive descriptor letters are accepted after the brackets; any
 			// other letter throws an AssertionError.
 			throw new AssertionError("Invalid type short name " + shortName);
 		}
 		
-		return result;
+		return PRIMITIVE_NAMES.get(index);
 	}
     
     @Deprecated
